A folder's file list currently reaches the screen in whatever order a hash map happens to yield, so names look shuffled and there is no way to ask for anything better. Let the screen choose how the list is arranged: by name or by size, each ascending or descending. Names should ignore letter case and treat numbers as numbers, so "Plan 2" comes before "Plan 10". Choosing a different order should reload the folder being shown, and the choice should survive moving between folders and a reset. Until someone chooses, lists must arrive exactly as they do today.

The list handed to onLoadResult is built from result.values(), and the comment above it says so plainly: its order follows HashMap iteration, not the database order. For someone looking at a folder that is close to random. It depends on the hash codes of the cloud paths and on the table size, so adding a single file can move entries that have nothing to do with it.

The need is for a choice, not a new fixed order. Two subclasses implement onLoadResult, and either may already arrange what it receives or rely on it in some way. So I keep today's behaviour as the starting value, UNSORTED, and under it nothing touches the list after markStatus. Only a screen that asks for another order sees a difference.

The sort belongs in onFilesLoaded, just after markStatus and just before onLoadResult. By then every item has its final size and status, and both subclasses receive the arranged list without arranging it themselves. Sorting in each onLoadResult would mean writing the same comparison twice. Swapping the HashMap for a sorted map would not do either: it is keyed by path, so it could never order by size, and it would change the default order.

Take a folder with "docs/Plan 10", "docs/plan 2" and "docs/Plan 1". Today they arrive in any of six arrangements, whichever the hash table gives. With NAME_ASCENDING they arrive as "Plan 1", "plan 2", "Plan 10". The letters match once case is folded, the spaces match, and then the digit runs 1, 2 and 10 are compared as numbers. A plain string comparison would put "Plan 10" ahead of "plan 2", twice over: the capital P sorts lower, and so does the digit 1.

Now give those three files sizes of 300, 1200 and 300. SIZE_DESCENDING yields "plan 2" first, then "Plan 1" and "Plan 10". The two files of equal size fall back to ascending name order. I want that fallback to run the same way in both size orders, so descending is not written as the reverse of ascending; the two size values are swapped in the comparison instead. For names, a straight reverse is right.

I take the name from the cloud path, the last segment with one trailing slash ignored, so "docs/Plans/" sorts as "Plans". A folder path probably ends in a slash, and without this such folders would all have an empty name and sink together at one end. The shown name is probably the same segment, though a record whose display name differs from its path would sort by the path. A missing path counts as an empty string, which avoids an exception in the middle of a sort.

The comparison has to be a proper total order, because Collections.sort can throw when a comparator contradicts itself. Mixing number runs with single characters is safe here because only the ASCII digits count as digits, and they form one unbroken block of character values. Any other character is therefore below all of them or above all of them, and a number token never ranks differently against a letter depending on its value. BigInteger reads the runs, so a name holding a long timestamp or serial number cannot overflow.

Names that compare equal still need a fixed place. "Plan 1" and "plan 01" are equal under these rules, as are two names that differ only in case. In that situation the full paths decide by ordinary string order. The map is keyed by path, so two entries should not share one, and the result is the same on every load whatever order the values came out in.

I considered a locale collator for names. It would handle accented and non-Latin text better, but on its own it puts 10 before 2, and the outcome would change with the device language. Numbered names are common among files like these, so I prefer the number handling. The price is that text outside plain letters is ordered by character value, which is at least stable. If that proves unpleasant, only compareNames has to change.

Folders get no special treatment. They are mixed with files in whatever order is chosen, and in the size orders they are placed by whatever size the item carries. Putting folders first is a separate decision, and a subclass that wants it can still do it, since Collections.sort is stable and a later grouping of the same kind would keep this order within each group.

A new order is useless until the visible list changes, so setFileSortOrder ends in refresh. Calling loadMapFiles directly would save a server request, but the search presenter overrides refresh, and going around it could show a folder listing where search content belongs. Keeping the last list in memory and sorting it again is another possibility, but subclasses receive that very list object and may change it. One extra load on a deliberate user action is a fair cost, and choosing the order already in force returns early and loads nothing.

The setter will probably be called on the main thread while onFilesLoaded runs on an io thread, so the field is volatile, and sortItems reads it once per list. A load already under way picks up the new order if it has not reached the sort yet; otherwise its list appears in the old order until the refresh delivers the new one. A null argument means UNSORTED, because letting it through would fail inside the switch on a background thread, far from the mistaken call.

The choice is held by the presenter and not per folder, so navigation keeps it. reset leaves it alone as well, since it is a viewing preference and not cached content, and the comment there says so. The presenter does not store it between runs; a screen that wants that can read it through getFileSortOrder and set it again. I use Collections.sort and Collections.reverseOrder instead of List.sort and the default methods on Comparator because those older calls exist on every Android version the app might support.

Tests should first pin the default: with no order chosen, the list matches the iteration order of the map. Then come the three plan names in both name orders, the equal sizes in both size orders, a path with a trailing slash, a missing path, and "Plan 1" beside "plan 01" fed in both input orders with the same outcome. For the setter, a changed order should call refresh once, a repeated one not at all, and null should act as UNSORTED. It still has to be checked that each subclass passes the list on without rearranging it, as otherwise the choice would not reach the screen there.

@@ -5,7 +5,8 @@
  * network is available and the local-only loadMapFiles otherwise. A successful server fetch caches
  * the listing, reconciles it into the local database with syncFileList, then hands off to the
  * subclass's fetchFiles; a failure falls back to loadMapFiles. loadMapFiles ends in onFilesLoaded,
- * which adds cached cloud fields and download records before calling the subclass's onLoadResult.
+ * which adds cached cloud fields and download records, and applies the chosen sort order, before
+ * calling the subclass's onLoadResult.
  */
 package app.cloud.file;
 
@@ -34,7 +35,10 @@
 import account.password.ui.UserSession;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +88,27 @@
      * the next one down, which stays on the stack.
      */
     public final Stack<CloudMapFileVO> history = new Stack<>();
+
+    /**
+     * The ways a folder's list can be arranged before it reaches onLoadResult. Files of equal size
+     * are in ascending name order under both size orders.
+     */
+    public enum FileSortOrder {
+        /**
+         * Leaves the list as it was merged, in no particular order.
+         */
+        UNSORTED,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        SIZE_ASCENDING,
+        SIZE_DESCENDING
+    }
+
+    /**
+     * Volatile because it is set by the screen and read by onFilesLoaded on an io thread; change
+     * it through setFileSortOrder so that a refresh follows.
+     */
+    private volatile FileSortOrder fileSortOrder = FileSortOrder.UNSORTED;
 
     /**
      * Turns local records for a folder into the list passed to onLoadResult: each record becomes a
@@ -133,9 +158,11 @@
                 summaries.put(i.fileId, i);
             }
         }
-        // The order of this list follows HashMap iteration, not the database order.
+        // The values come in HashMap iteration order, not the database order; sortItems arranges
+        // them unless the sort order is UNSORTED.
         ArrayList arrayList = new ArrayList<>(result.values());
         CloudFileConverter.markStatus(arrayList, summaries);
+        sortItems(arrayList);
         onLoadResult(folder, arrayList, "success", time);
     }
 
@@ -189,7 +216,7 @@
      * Cancels pending requests and replaces the container, clears the listing and local-record
      * caches and the history, then shows a fresh root, which triggers refresh. childrenCache is
      * kept, and the new root is not pushed, so a later goBack goes through navigateTo(null,
-     * false).
+     * false). The order chosen with setFileSortOrder is kept as well.
      */
     public void reset() {
         disposables.dispose();
@@ -273,8 +300,8 @@
     }
 
     /**
-     * Receives the merged list for folder; onFilesLoaded passes "success" as message, and time is
-     * the value given to the load.
+     * Receives the merged list for folder, already arranged by the chosen sort order;
+     * onFilesLoaded passes "success" as message, and time is the value given to the load.
      */
     public abstract void onLoadResult(
             CloudMapFileVO folder,
@@ -287,6 +314,123 @@
      * final list is loaded.
      */
     public abstract void fetchFiles(CloudMapFileVO folder, long time);
+
+    public FileSortOrder getFileSortOrder() {
+        return fileSortOrder;
+    }
+
+    /**
+     * Sets the order for every folder shown from now on and refreshes the current one. A null
+     * order means UNSORTED, and setting the order already in use does nothing.
+     */
+    public void setFileSortOrder(FileSortOrder order) {
+        if (order == null) {
+            order = FileSortOrder.UNSORTED;
+        }
+        if (order == fileSortOrder) {
+            return;
+        }
+        fileSortOrder = order;
+        refresh();
+    }
+
+    private void sortItems(List<CloudMapFileVO> items) {
+        Comparator<CloudMapFileVO> comparator = comparatorFor(fileSortOrder);
+        if (comparator != null) {
+            Collections.sort(items, comparator);
+        }
+    }
+
+    /**
+     * Returns null for UNSORTED, which leaves the list untouched.
+     */
+    private static Comparator<CloudMapFileVO> comparatorFor(FileSortOrder order) {
+        switch (order) {
+            case NAME_ASCENDING:
+                return BaseFileListPresenter::compareByName;
+            case NAME_DESCENDING:
+                return Collections.reverseOrder(BaseFileListPresenter::compareByName);
+            case SIZE_ASCENDING:
+                return (a, b) -> {
+                    int bySize = Long.compare(a.fileCloudSize, b.fileCloudSize);
+                    return bySize != 0 ? bySize : compareByName(a, b);
+                };
+            case SIZE_DESCENDING:
+                return (a, b) -> {
+                    int bySize = Long.compare(b.fileCloudSize, a.fileCloudSize);
+                    return bySize != 0 ? bySize : compareByName(a, b);
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares the last segments of the cloud paths; names that count as equal are told apart by
+     * the whole path, so the order is the same on every load.
+     */
+    private static int compareByName(CloudMapFileVO a, CloudMapFileVO b) {
+        String pathA = a.getFileCloudPath() == null ? "" : a.getFileCloudPath();
+        String pathB = b.getFileCloudPath() == null ? "" : b.getFileCloudPath();
+        int byName = compareNames(lastSegment(pathA), lastSegment(pathB));
+        return byName != 0 ? byName : pathA.compareTo(pathB);
+    }
+
+    /**
+     * Example: both "docs/Plans" and "docs/Plans/" give "Plans".
+     */
+    private static String lastSegment(String path) {
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Ignores letter case and compares runs of digits by value, so "Plan 2" precedes "Plan 10".
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int byNumber = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = Character.compare(
+                        Character.toLowerCase(a.charAt(i)),
+                        Character.toLowerCase(b.charAt(j)));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with characters left comes later.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts ASCII digits only: they are contiguous, which keeps compareNames consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     public CloudMapFileVO getCurrentFolder() {
         return currentFolder;
